IMDialogManager loses track of its dialog between asking for a show and closing it. If dismiss is called while a show is still waiting for the activity lifecycle, the dismiss hits a dialog that is not up yet, and the waiting show still puts it on screen later. Two waiting shows both run. Once setDialog replaces a visible dialog, nothing here can close the old one. Wanted: either dismiss method calls off a waiting show, the newest show request wins, dismissing closes whatever is actually up and is harmless otherwise, and showing a replacement closes its predecessor.

The manager exists so that UI code need not care when a dialog can safely go up, but today it remembers only which DialogFragment was set last. It has no memory of a show that has been asked for and not yet run, nor of which dialog it really put on screen. Every problem I want to solve comes from those two gaps.

Take the waiting show first. With a handler, showWhenReady posts a Runnable that calls showDialog unconditionally. Nothing ties that Runnable to later events. If dismiss is called before it runs, dismissDialog passes canShow, because a dialog is set and the activity is alive, and goes straight to dialog.dismiss(). In androidx that throws an IllegalStateException for a fragment that no FragmentManager has. Even if the caller survives that, the posted action later shows the dialog nobody wants any more.

A concrete run: setDialog(A), showWhenReady(handler, manager, "loc") while the handler is holding actions back, then dismiss(). Under the present lines, dismiss calls A.dismiss() on an unattached fragment and throws, and the queued action would still call A.show(manager, "loc"). Under the new lines, showWhenReady takes ticket 1, dismiss moves showTicket to 2 and finds A unattached, so nothing is called on it. When the handler releases the action, 1 no longer equals 2 and the action does nothing.

This is ordinary use. The chat page layout keeps a nullable manager for its location dialog and calls dismiss on it directly, so a page that closes early can probably land in exactly this window. A caller in that position should not have to know whether the show has happened; hiding that is the whole point of the class.

The natural way to call off a posted action would be to remove it from the handler. The only thing this class does with the handler is post, and whether the handler offers removal still has to be checked, so I do not want to depend on it. Letting the action decide for itself when it runs needs nothing from the handler.

I considered keeping the waiting request as an object in a field and comparing identities. That object would hold the FragmentManager strongly, and with it the activity, for as long as the manager lives if the handler never releases the action. The activity is held through a WeakReference precisely to avoid that. An int counter gives the same answer and retains nothing, so each request captures its ticket and the field holds only the latest number.

The counter also settles repeated requests. Two showWhenReady calls before the handler is ready currently produce two calls to show on the same instance, and the second adds a fragment that is already added, which androidx rejects. With tickets 1 and 2 only the second runs. A request without a handler goes through the same check; it has just taken the newest ticket, so it still shows at once on the calling thread, and it also supersedes an older one that is waiting.

There is a choice about setDialog while a show waits. I could bind the request to the dialog set when it was made, or drop the request when the dialog changes. At present the action reads the dialog field when it runs, so a caller that swaps the dialog in the meantime sees the new one. I keep that, and the comment in setDialog says so, since changing it would take away behaviour that works.

The second gap is the dialog on screen. After setDialog(A), a show, and setDialog(B), the field points at B while A is visible. dismiss then calls B.dismiss(), which throws because B was never shown, and A stays. As cancelable starts out false, the user may not be able to close A with the back key either. A separate shownDialog, recorded right after dialog.show, lets dismissDialog close A in that sequence. B is unattached and is left alone.

When B is then shown, A should make way, since the class holds one dialog at a time. I close A inside showDialog rather than in setDialog. setDialog is a plain assignment that callers can make at any moment, including when fragment transactions are not allowed, whereas showDialog is about to commit a transaction anyway. The dismissal therefore brings in no timing requirement that the show does not already have. Anyone stacking two dialogs through one manager will notice this, and it is intended.

To decide whether a dialog can be closed I ask for its FragmentManager instead of using isAdded. isAdded stays false until the show transaction has executed, so a dismiss straight after a show would be ignored and the dialog would appear anyway. The FragmentManager is assigned as soon as the transaction is built. It goes back to null after removal, so a dialog the user has already closed is skipped as well. dismissDialog also still closes the set dialog when it is attached but was not shown through here, so code that shows its own dialog and only dismisses through the manager keeps working.

dismissWhenReady needs care about order. It withdraws the waiting show at the moment it is called, so a show followed by dismissWhenReady no longer flashes the dialog up and takes it down. The posted part only closes what is up and must not touch the ticket. For show, dismissWhenReady, show on one handler, the tickets are 1, 2 and 3: the first action is stale, the dismissal finds nothing to close, and the third shows the dialog. Withdrawing inside the posted action would have moved the counter to 4 and lost a request made after the dismissal.

Some things stay as they are. Closing still goes through canShow, so a finishing activity is not touched, while withdrawing needs no activity and happens regardless. The cancelable flag is still applied just before the show. dismissWhenReady still requires a handler. Showing a dialog that is already up, in a fresh request after the first has run, is not intercepted, because an attached fragment may also be one whose removal is only pending, and refusing it would break a quick close and reopen. The counter has no synchronisation; like the fragment calls around it, it presumably stays on the main thread.

Tests should use a handler that queues actions until told to run them. They should pin down that dismiss before release neither throws nor shows anything later, that two queued requests give a single show, and that show, dismissWhenReady, show ends with the dialog up. For replacement, showing B should remove A, and dismiss after setDialog(B) alone should remove A without throwing. A dismiss immediately after a show, before pending transactions execute, deserves its own case, because it guards the choice of attachment check.

@@ -3,7 +3,9 @@
  * activity, doing nothing when the activity is gone, finishing or not a FragmentActivity. Callers
  * set the dialog first, optionally the cancelable flag, then call showWhenReady or a dismiss
  * method; the WhenReady variants post the action to an activity lifecycle handler instead of
- * running it at once.
+ * running it at once. Only the newest show request counts: a later one replaces it and either
+ * dismiss method calls it off. The dialog on screen is remembered apart from the one set, so it can
+ * still be closed after setDialog has replaced it.
  */
 package im.dialog;
 
@@ -32,6 +34,18 @@
      */
     private WeakReference<Activity> activityRef;
     private DialogFragment dialog;
+    /**
+     * The dialog this manager showed last and has not closed itself. It differs from dialog once
+     * setDialog has replaced that one, and the user may already have closed it.
+     */
+    @Nullable
+    private DialogFragment shownDialog;
+    /**
+     * Number of the newest show request. A posted show runs only while it still holds this number.
+     * A plain number is kept, not the request, because a request holds the FragmentManager and
+     * would keep the activity alive.
+     */
+    private int showTicket = 0;
     private boolean cancelable = false;
 
     public IMDialogManager(Activity activity) {
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Also guards dismissing, so dismiss is skipped when no dialog is set or the activity is
-     * finishing.
+     * Also guards dismissing, so closing a dialog is skipped when none is set or the activity is
+     * finishing. Withdrawing a waiting show needs no activity and does not depend on this.
      */
     private boolean canShow() {
         if (dialog == null) {
@@ -71,7 +85,31 @@
         if (!canShow()) {
             return;
         }
-        dialog.dismiss();
+        closeIfAttached(shownDialog);
+        // The dialog may have been shown without this manager, so the one set is closed as well.
+        if (dialog != shownDialog) {
+            closeIfAttached(dialog);
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * Closes a dialog only when a FragmentManager has it, because DialogFragment.dismiss throws for
+     * one that was never shown. isAdded would not do here: it stays false until the show
+     * transaction has been executed.
+     */
+    private void closeIfAttached(@Nullable DialogFragment target) {
+        if (target != null && target.getFragmentManager() != null) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Makes every show requested so far void. The handler may still hold the posted action, which
+     * then finds its ticket out of date and does nothing.
+     */
+    private void withdrawPendingShow() {
+        showTicket++;
     }
 
     private void showDialog(final FragmentManager manager, final String tag) {
@@ -81,12 +119,18 @@
         // The flag is applied at show time, so calling setCancelable after showing does not change
         // the visible dialog.
         dialog.setCancelable(cancelable);
+        // One dialog at a time: a replaced dialog that is still on screen makes way first.
+        if (shownDialog != dialog) {
+            closeIfAttached(shownDialog);
+        }
         dialog.show(manager, tag);
+        shownDialog = dialog;
     }
 
     public void setDialog(DialogFragment dialog) {
         // Any other DialogFragment type, or null, throws IllegalArgumentException and leaves the
-        // current dialog unchanged.
+        // current dialog unchanged. A dialog already on screen stays there until the next show or
+        // dismiss, and a waiting show presents whichever dialog is set when it runs.
         if (dialog instanceof IMProgressDialogFragment || dialog instanceof IMAlertDialogFragment) {
             this.dialog = dialog;
         } else {
@@ -95,36 +139,48 @@
     }
 
     /**
-     * Display a Dialog in Activity
+     * Display a Dialog in Activity. Replaces a show that is still waiting, and closes the dialog
+     * shown before if setDialog has set another one since.
      * @param handler activity 生命周期
      * @param manager　FragmentManager
      * @param tag show动作标记
      */
     public void showWhenReady(@Nullable IMLifecycleHandler.ActivityLifecycle handler, @NonNull final FragmentManager manager, final String tag) {
+        final int ticket = ++showTicket;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or a newer request has moved the ticket on in the meantime.
+                if (ticket != showTicket) {
+                    return;
+                }
+                showDialog(manager, tag);
+            }
+        };
         // Without a handler the dialog is shown immediately on the calling thread.
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(manager, tag);
-                }
-            });
+            handler.post(show);
         } else {
-            showDialog(manager, tag);
+            show.run();
         }
     }
 
     /**
      * Dismiss a Dialog in Activity
+     * A show that is still waiting is called off; with no dialog on screen nothing else happens.
      */
     public void dismiss() {
+        withdrawPendingShow();
         dismissDialog();
     }
 
     /**
      * Dismiss a Dialog in Activity
+     * A show that is still waiting is called off at once, only the closing is posted. The posted
+     * part leaves the ticket alone, so a show requested after this call still takes place.
      */
     public void dismissWhenReady(IMLifecycleHandler.ActivityLifecycle handler) {
+        withdrawPendingShow();
         // Unlike showWhenReady, the handler is used without a null check, so it must not be null.
         handler.post(new Runnable() {
             @Override
